The PMI note at the bottom of the taxes, insurance and fees card looks only at the down payment and ignores the PMI rate typed just above it. A user who puts under 20% down but leaves PMI at 0 is told that PMI applies, with no hint that the rate is missing. A user with 20% or more down who still has a rate filled in gets no hint about that either. The note should reflect both values. When PMI applies it should show the entered yearly rate, it should prompt for a rate when none is set, and it should point out a rate that is not needed. The 20% threshold stays as it is.

The body branch of this card (kind 0) lays out two rows of fields and then a closing note. The second row holds the PMI field, which shows `mortgage.pmiPctYear` with the suffix "%/yr". It sits next to the HOA field. The note below is then chosen by one comparison, `mortgage.downPct < 20.0`. That produces either the "PMI applies with under 20% down…" sentence or "No PMI with 20% or more down." The comment at the PMI field says so outright: the note bases its choice on downPct, not on the PMI value. The header comment at the top of the file says the same.

That is the gap. The note sits directly under the PMI input, yet the value the user just typed has no effect on it. With downPct at 10 and pmiPctYear at 0, the card says PMI applies, while the field next to it shows that no PMI rate is entered. The figures the app derives from these fields probably treat a 0 rate as no PMI at all, so the user would see the note say one thing and the numbers say another. In the opposite case, with downPct at 25 and a leftover rate of 0.5, the card cheerfully says "No PMI" and the 0.5 stays in the field with no comment.

I want the note to take both inputs into account. The 20% rule stays exactly as it is, strict `< 20.0`, so a downPct of exactly 20.0 still counts as no PMI. A negative downPct still lands in the PMI branch, as it does today. Inside the under-20% branch I test `pmiPctYear > 0.0`. A positive rate gives the familiar sentence with the rate spelled out, "PMI of 0.5%/yr applies with under 20% down and ends when the balance reaches 78% of the price." A zero, negative or NaN rate gives a prompt to enter one. Inside the 20%-or-more branch, a positive rate adds a short remark that it can be left at 0. Otherwise the existing "No PMI with 20% or more down." text is kept word for word.

The rate local `pmiPctYear` already exists in the same block, read just before the PMI field is drawn. I reuse it instead of reading `mortgage.pmiPctYear` a second time. The note and the field then use one value for the whole pass.

Showing the rate means turning a double into text. Plain string concatenation would print 1.0 as "1.0", and it could print long binary fractions for values such as 0.1 plus 0.2. I add a small private static helper in the class. It formats with `String.format(Locale.ROOT, "%.3f", pct)` and then trims trailing zeros and a bare trailing dot, so 0.5 becomes "0.5" and 1.0 becomes "1". Locale.ROOT matters because a device set to a comma-decimal locale would otherwise print "0,500", and that would clash with the "%/yr" suffix the field itself uses. If the formatted text has no dot at all, which happens for Infinity, the helper returns it unchanged, so the trimming loop never eats into a whole number. This needs a `java.util.Locale` import, which the file does not have yet.

I considered hiding the PMI field entirely when the down payment reaches 20%. But that changes the second row's layout and the set of remembered handler groups from pass to pass, and a user who is adjusting the down payment would see the field jump in and out. Colouring the note differently was another option, but I do not know which other colours the theme object offers beyond the `s` field already used, so the text itself carries the change.

Edge cases follow from the conditions. A tiny positive rate such as 0.0001 formats as "0.000" and trims to "0", so the note would read "PMI of 0%/yr". That is accurate to three decimals and not worth a special case. Infinity is positive and would print as "Infinity%/yr", which mirrors what the field shows. NaN fails `> 0.0` and so gets the "enter a rate" prompt under 20% down, and the plain no-PMI text at 20% or more.

Callers see one visible difference beyond the new cases. A user with under 20% down and a positive rate now sees the rate in the sentence, where before the sentence had no rate in it. The no-PMI text for a zero rate at 20% or more is unchanged. Nothing else in the card moves: the note's style and colour arguments, the field order, the handler numbers 7 to 10 and the composer calls all stay as they are. The header branch that callers build with kind 1 still wraps a kind 0 body in the same way.

Three comments become wrong and need updating. The file header says the note is picked from downPct alone. The comment at the PMI field says the note ignores that value. The comment above the test describes only two texts.

A test should pin down the four combinations with concrete values. downPct 10 with rate 0.5 gives the rate sentence containing "0.5%/yr". downPct 10 with rate 0 gives the prompt. downPct 20.0 with rate 0 gives the unchanged no-PMI text. downPct 25 with rate 0.75 gives the no-PMI text followed by the leave-at-0 remark. The helper deserves direct cases too: 1.0 gives "1", 0.125 gives "0.125", and 2.5 gives "2.5" even under a comma-decimal default locale.

@@ -4,7 +4,7 @@
  * body in the card's column scope. Each of the four fields reads its value straight from the
  * shared mortgage and gets its own change callback built from the context. The row setup sequence
  * runs twice with the same constructor and setter handles. The closing note is picked from
- * mortgage.downPct alone.
+ * mortgage.downPct and refined by the PMI rate entered in the card.
  */
 package app.loan;
 
@@ -17,6 +17,7 @@
 import mortgage.Mortgage;
 
 import android.content.Context;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -49,6 +50,25 @@
         this.mortgage = mortgage;
         this.context = context;
         this.prefix = prefix;
+    }
+
+    /**
+     * Renders a yearly percentage with up to three decimals and no trailing zeros, so 0.5 reads
+     * as "0.5" and 1.0 as "1". Locale.ROOT keeps the decimal point a dot on every device.
+     */
+    private static String formatPct(final double pct) {
+        final String text = String.format(Locale.ROOT, "%.3f", pct);
+        if (text.indexOf('.') < 0) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -247,8 +267,8 @@
                     composer2.q(false);
                     final c0.q_2 weight = rowScope.a(modifierCompanion, 1.0f, true);
                     final double pmiPctYear = mortgage.pmiPctYear;
-                    // PMI shows pmiPctYear as stored, with suffix "%/yr"; the note below bases its
-                    // choice on downPct, not on this value.
+                    // PMI shows pmiPctYear as stored, with suffix "%/yr"; the note below picks its
+                    // branch from downPct and then uses this same value to refine the text.
                     Controls.amountInputField("PMI", pmiPctYear, onPmiChange, weight, null, "%/yr", null, null, false, composer2, 196614, 464);
                     composer2.R(-1765569163);
                     final boolean changed4 = composer2.i(context);
@@ -266,11 +286,21 @@
                     // after it.
                     composer2.q(true);
                     String pmiNote;
-                    // The test is strict: 19.99 gets the PMI text, while exactly 20.0 gets the
-                    // no-PMI text. It reads the raw mortgage.downPct, so a negative value also gets
-                    // the PMI text.
+                    // The test is strict: 19.99 gets a PMI text, while exactly 20.0 gets a no-PMI
+                    // text. It reads the raw mortgage.downPct, so a negative value also gets a PMI
+                    // text. Within each branch a positive pmiPctYear picks the wording: under 20%
+                    // the rate is shown, or the user is asked to enter one; at 20% or more a set
+                    // rate is pointed out as not needed.
                     if (mortgage.downPct < 20.0) {
-                        pmiNote = "PMI applies with under 20% down and ends when the balance reaches 78% of the price.";
+                        if (pmiPctYear > 0.0) {
+                            pmiNote = "PMI of " + formatPct(pmiPctYear) + "%/yr applies with under 20% down and ends when the balance reaches 78% of the price.";
+                        }
+                        else {
+                            pmiNote = "PMI usually applies with under 20% down; enter a PMI rate above to include it.";
+                        }
+                    }
+                    else if (pmiPctYear > 0.0) {
+                        pmiNote = "No PMI with 20% or more down; the PMI rate above can be left at 0.";
                     }
                     else {
                         pmiNote = "No PMI with 20% or more down.";
